The manifest generation pass is meant to stay out of the way while a drive is being recorded, but it only looks at the recording state once, before it starts. If a recording begins after that, the pass still works through every pending drive. It can even store a manifest for the drive that is still being written, and that drive is then never picked up again. A running pass should give way once a recording starts: take up no further drives, neither announce nor store a manifest that was still being built, report success, and leave the remaining drives for a later run.

The rule I start from is stated in the comments: the whole pass is skipped while a drive is being recorded. In `executeTask` that rule rests on a single `if (!isRecordingDrive())` at the top. Once that condition has passed, `getDrivesWithoutManifest().forEach` goes through every pending id and nothing asks about the recording again. The answer is therefore only valid for the moment at which the pass begins, while the pass itself lasts as long as it takes to read the persistence stores for every pending drive.

There are two consequences, and the second is worse than the first. The first is contention: generation reads the stores and saves results while a recording is probably writing to the same ones. The second is a wrong result that lasts. A folder is treated as pending when its manifest is neither synced nor present, so a folder that a new recording has just created qualifies. If such a folder gets into the list, its manifest is built from whatever has been written so far and saved under the drive's id. From then on `exist` is true for that id, and the drive is filtered out of each later run with its incomplete manifest.

A concrete case shows the first problem. Suppose the root holds the folders a, b and c, none of them has a manifest, and a recording starts just after a has been saved. Under the present lines `isRecordingDrive` is asked once, returns false, and all three manifests are generated and saved. Under the new lines a is saved, the check before b returns true, and the pass ends with success. The drives b and c still have no manifest, so the next run finds them again.

For the second problem, suppose the first check returns false and a recording then creates a folder d before the folders are listed. Today d is listed, has no manifest, and gets one that covers only the first moments of the drive. With the new lines the scan asks again for the first folder it examines, gets true, and returns an empty list, so nothing is generated for d until the recording is over.

I want one rule that is easy to state: when the pass sees that a recording has started, it takes up no more work and stores nothing more. That calls for a check at three points: for each folder during the scan, before each drive, and after a manifest has been built. The scan matters because it calls `isSynced` for each folder and `exist` for each one that is not synced, and `isSynced` may well be slow. Stopping there spares those calls at the time when they are least welcome.

The check after building is the one I hesitate over, because it discards finished work. A check before each drive alone would let the current drive complete, which sounds kinder. The trouble is that the recorder may create its folder slightly before `isRecordingDrive` begins to return true. In that window the drive in hand can be the one being recorded, and the task has no means of telling which drive a recording belongs to. Building one manifest again later is cheap compared with keeping a truncated one for good, so I drop it.

Where that last check stands is important. `generatePersistableManifest` publishes `ManifestGenerated` before the caller saves anything, so checking in the caller would announce counts for a manifest that is then thrown away. I put the check directly after `generate` returns and ahead of the publish call, and let the function return null in that case. The caller treats null as the end of the pass. That is not a failure, so no `TaskError` is published for it.

The loop moves into its own function, `generateManifests`. With the extra exits, the nesting inside `executeTask` would become hard to follow, whereas a separate function can simply return when the pass has to end. The save call, the rethrown `CancellationException` and the "n/a" fallback for a null message keep their present behaviour.

I also consider merging the scan and the generation into one loop, so that each folder is checked just before its manifest is built. It would need fewer recording checks, but it alters what an error means. Today an exception from `isSynced` on the third folder fails the task before any manifest has been saved. In a merged loop the first two drives would already have theirs. Nobody needs that difference for this purpose, so the scan stays complete before generation begins.

Errors from `isRecordingDrive` itself need a decision now that it is called more often. The calls in the scan and before each drive stand outside the per-drive `try`, so an exception there still ends in `Result.failure`, as it does for the first check. The call after building stands inside that `try` and is reported as a `TaskError` for the drive in hand, after which the next check between drives probably fails the task anyway. The KDoc on `executeTask` names `isRecordingDrive` as an error source without this distinction, so it has to be made precise.

The cost is more calls to `isRecordingDrive`. For three pending folders and no recording there is one call at the start, three during the scan and two per drive, ten in total where there is one today. I assume that the function reads a state held in memory, which still has to be checked where the task is constructed. The task needs no new constructor parameter, so `BackgroundTaskFactory` goes on building it as it does now, and since the task remembers nothing between runs, its lazily created instance can be reused safely.

A small gap remains. A recording that starts between the last check and the end of `save` goes unnoticed for that one drive. Closing it would require a lock shared with the recorder, which is far more than this task should own. The gap shrinks from the length of a whole pass to a single conversion, event and save, and I accept that.

Tests can drive all this with a scripted `isRecordingDrive`. With three pending folders, a script that returns false six times and then true should leave exactly one saved manifest, one `ManifestGenerated` event and a successful result. One that returns false five times and then true should give no save, no event and no `TaskError`, which pins down the order of check and publish. One that returns true on the second call should show that `isSynced` is never reached. A script that always returns false should still produce all three manifests in listing order, and a second run after an interrupted one should finish the drives that were left over.

@@ -1,7 +1,9 @@
 /*
  * Finds drive folders directly under the policy's root folder that have neither a synced nor a
  * stored manifest, then builds and saves a manifest for each one. The whole pass is skipped while
- * a drive is being recorded. executeTask gets the pending drive ids from getDrivesWithoutManifest.
+ * a drive is being recorded, and a running pass gives way once it sees that a recording started: it
+ * takes up no further drive and drops a manifest that was still being built, so the drives left
+ * over wait for a later run. executeTask gets the pending drive ids from getDrivesWithoutManifest.
  * For each id, generatePersistableManifest reads every injected persistence store through a
  * ManifestGenerator and publishes a ManifestGenerated event with per-stream counts. The result is
  * then saved under that id. A failure on one drive is published as a TaskError and the loop moves
@@ -53,34 +55,17 @@
     private val isRecordingDrive: suspend () -> Boolean,
 ) : BaseBackgroundTask(eventPublisher) {
     /**
-     * Returns success even when individual drives fail. Only errors from outside the per-drive
-     * try, such as isRecordingDrive or folder listing, reach the outer catch and become
-     * Result.failure.
+     * Returns success even when individual drives fail, and also when the pass ends early because a
+     * recording started. Only errors from outside the per-drive try, such as folder listing or an
+     * isRecordingDrive call made during the scan or between drives, reach the outer catch and
+     * become Result.failure.
      */
     override suspend fun executeTask(inputData: TaskData): Result<TaskData> {
         return try {
             // While recording, no folders are scanned and the task still reports success, so
             // pending drives are picked up on a later run.
             if (!isRecordingDrive()) {
-                getDrivesWithoutManifest().forEach { driveSurrogateId ->
-                    try {
-                        // The manifest is saved under the same id it was generated for, so the
-                        // exist or isSynced check in getDrivesWithoutManifest will skip this drive
-                        // on later runs.
-                        manifestPersistence.save(
-                            generatePersistableManifest(driveSurrogateId),
-                            driveSurrogateId
-                        )
-                    } catch (cancellation: CancellationException) {
-                        // Rethrown so that cancellation stops the loop instead of being reported
-                        // as one drive's TaskError and continuing with the next drive.
-                        throw cancellation
-                    } catch (error: Throwable) {
-                        // A throwable with a null message is still reported, using the fixed text
-                        // "n/a".
-                        eventPublisher.publish(TaskError(error.message ?: "n/a"))
-                    }
-                }
+                generateManifests(getDrivesWithoutManifest())
             }
             Result.success(success())
         } catch (e: Throwable) {
@@ -89,9 +74,38 @@
     }
 
     /**
+     * Generates and saves the manifests one drive after the other, and returns early once a
+     * recording has started. The drives not reached have no manifest yet, so
+     * getDrivesWithoutManifest returns them again on a later run.
+     */
+    private suspend fun generateManifests(pendingDrives: List<DriveSurrogateId>) {
+        for (driveSurrogateId in pendingDrives) {
+            // Asked outside the try, so an error from isRecordingDrive fails the task here instead
+            // of being reported as this drive's TaskError.
+            if (isRecordingDrive()) return
+            try {
+                // No manifest means that a recording started meanwhile, which ends the pass
+                // without an error.
+                val manifest = generatePersistableManifest(driveSurrogateId) ?: return
+                // The manifest is saved under the same id it was generated for, so the exist or
+                // isSynced check in getDrivesWithoutManifest will skip this drive on later runs.
+                manifestPersistence.save(manifest, driveSurrogateId)
+            } catch (cancellation: CancellationException) {
+                // Rethrown so that cancellation stops the loop instead of being reported as one
+                // drive's TaskError and continuing with the next drive.
+                throw cancellation
+            } catch (error: Throwable) {
+                // A throwable with a null message is still reported, using the fixed text "n/a".
+                eventPublisher.publish(TaskError(error.message ?: "n/a"))
+            }
+        }
+    }
+
+    /**
      * The folder name becomes the drive id, so a folder root/abc yields DriveSurrogateId("abc").
      * The parentFile check drops any listed folder whose parent is not the root itself. A drive is
-     * kept only if its manifest is neither synced nor present.
+     * kept only if its manifest is neither synced nor present. The list is empty if a recording
+     * starts during the scan.
      */
     private suspend fun getDrivesWithoutManifest(): List<DriveSurrogateId> {
         val rootFolder = driveDataServicePolicy.rootFolder()
@@ -99,6 +113,9 @@
             .filter { it.parentFile == rootFolder }
             .map { DriveSurrogateId(it.name) }
             .filterNot { driveSurrogateId ->
+                // The folder of a drive whose recording has just started may be among the listed
+                // ones, so the whole scan is given up rather than only cut short.
+                if (isRecordingDrive()) return emptyList()
                 manifestPersistence.isSynced(key = driveSurrogateId) || manifestPersistence.exist(
                     key = driveSurrogateId
                 )
@@ -107,9 +124,11 @@
 
     /**
      * A fresh generator is built for each drive, and the root folder is read from the policy again
-     * on each call.
+     * on each call. Returns null when a recording started while the manifest was being built: the
+     * drive being recorded may be this very one, and storing an incomplete manifest would keep
+     * getDrivesWithoutManifest from ever returning the drive again.
      */
-    private suspend fun generatePersistableManifest(driveSurrogateId: DriveSurrogateId): PersistableManifest {
+    private suspend fun generatePersistableManifest(driveSurrogateId: DriveSurrogateId): PersistableManifest? {
         val manifest: Manifest = ManifestGenerator(
             locationPersistence = locationPersistence,
             accelerationPersistence = accelerationPersistence,
@@ -124,6 +143,8 @@
             applicationClient = applicationClient,
             rootDirectory = driveDataServicePolicy.rootFolder()
         ).generate(driveSurrogateId = driveSurrogateId.value)
+        // Asked before the event is published, so a dropped manifest is never announced.
+        if (isRecordingDrive()) return null
         // The event is published before the caller saves the manifest, so it is still emitted if
         // the save then throws.
         eventPublisher.publish(
